The coin-price picker on the settings screen is fragile. A tap on the price row before the price options have loaded does nothing and gives no feedback, so certified users think the row is broken. When the options list is empty, the picker still opens with nothing to choose from. The picker always starts at the lowest price, not the one just set. A reload while the picker is open can also make a selection read from a different list than the one on screen. The row should acknowledge early taps and open once options exist, report an empty range, and start on the last chosen price.

Today the price row gets its click listener in init, and only when IS_AUTH was true. The listener returns at once if coinOptions is null. Otherwise it builds an OptionsPickerView over coinOptions and shows it. The selection callback looks up coinOptions.get(codeCity), sends that price to the presenter and writes it into anchorCoinText as "<coin>金币/分钟". coinOptions is filled only by setCoinOptions, which the presenter calls with a config response. setCoinOptions builds one option per price from getAnchor_min_coin() up to, but not including, getAnchor_max_coin(), and each call replaces the list.

I see four concrete problems with that flow. The first is the silent early tap. Until the presenter has delivered the config, the row swallows the tap without any response. On a slow connection the user taps, sees nothing, and has to guess whether to try again.

The second is the empty range. If getAnchor_max_coin() is not above getAnchor_min_coin(), the loop builds an empty list. That list is not null, so the guard passes and the picker opens with no rows. Confirming it then calls coinOptions.get on an empty list with whatever index the picker reports, which throws.

The third is that the callback reads the field coinOptions and not the list the picker was built with. The file header says every resume asks the presenter for user info, and setCoinOptions is probably called again from that same load. The window can therefore reload the list while a picker is still on screen, for example after leaving the app and coming back. Suppose the picker was built over 10, 11 and 12 (min 10, max 13), and a reload replaces the field with 20 and 21 (min 20, max 22). Picking the third row then calls get(2) on a two-element list and throws. A valid index on the new list would be worse: it sends a price the user never saw.

The fourth is smaller but visible every time. The picker never preselects anything, so it opens on the minimum price even right after the user chose a higher one.

The change keeps one purpose: make the price picker behave sensibly around its data. The header comment is part of that, because its sentence about taps before loading doing nothing becomes false and has to say what happens now.

I move the body of the click listener into a private method that both the listener and setCoinOptions can call. The listener in init shrinks to a single call. The early return when the row is hidden stays as it is, so an uncertified screen still has no listener and can never leave a pending request behind.

In the new method, a null coinOptions sets a pending flag and shows a short "please wait" message through ToastUtil.logInfo, which the file already uses for its cache message. Non-null options clear the flag. An empty list shows a "no price available" message and returns without building a picker. Otherwise the method copies the field into a final local, builds the picker over that local and reads from that same local in onOptionsSelect. The callback also checks the index against the local list's size before reading, so a bad index cannot throw.

For preselection I keep the last chosen price in a new int field, starting at -1. A small static helper scans the options for that coin and returns its index, or 0 when it is absent. With -1 it is always absent, so a first opening starts on the first row, exactly as today. The builder receives that index through setSelectOptions and a title through setTitleText, both from the picker library the file already imports. The label update moves into a tiny helper that records the price and writes the same "金币/分钟" text as before. The label still changes immediately, without waiting for the server, just as the old comment described. I update that comment so it also mentions the captured list.

I considered reading a current price out of the config response inside setCoinOptions, to fill the label and preselect on first open. I don't know whether that response carries the price in force, or in what type, so I leave it out. The remembered price only comes from choices made on this screen.

In setCoinOptions I build the new list in a local and assign it to the field only at the end. A pending tap then never sees a half-built list. After the assignment, if the flag is set and the activity is not finishing, it calls the opening method, which clears the flag. With min 10 and max 13 and an earlier tap, the user now gets the waiting message first. When the options arrive the picker opens on 10, 11 and 12. If the user picks 12, the next opening starts on the third row instead of the first. With min 5 and max 5, the user today gets an empty picker that can throw on confirm. Now they get a message and no picker.

A pending flag that outlives the screen's visibility would be surprising. A user could tap, leave before the config arrives, and return. The reload on resume would then pop the picker open unasked. So I override onPause to clear the flag after calling super. I declare it public, like the existing onResume, because a public override is valid whether the base class keeps onPause protected or has made it public.

The presenter side needs nothing new. The presenter calls view.setCoinOptions(configResponse) and view.showCertStatus(userInfo), and both keep their signatures. setCoinConfig is still called with getAnchor_coin() of the chosen option. The generated binding calls only the @OnClick methods, and none of those changes. The status label logic in init and showCertStatus is unrelated to the picker and stays as it is.

A test should cover four things. It should tap the row before setCoinOptions and check that no picker appears until the options arrive, and that one then appears. It should call setCoinOptions with min equal to max and check that a tap shows no picker. It should pick the third option of 10 to 12 and check that the label reads "12金币/分钟" and that the presenter received 12. Finally, it should reopen the picker and confirm the third row is preselected, and pause with a pending tap to check that a later setCoinOptions does not open anything.

@@ -4,7 +4,9 @@
  * the initial status and the certified flag, plus three binding values that are only passed on to
  * AccountBindingActivity. Each resume asks the presenter for user info, and showCertStatus then
  * rewrites the status label. The price picker reads coinOptions, which stays null until
- * setCoinOptions fills it, so taps before then do nothing.
+ * setCoinOptions fills it. A tap before then is remembered and answered as soon as the options
+ * arrive, an empty option list is reported instead of opening an empty picker, and the picker
+ * starts on the last price chosen on this screen.
  */
 package com.live.jk.mine.views.activity;
 
@@ -42,6 +44,10 @@
   private String authTag;
   private RelativeLayout anchorSetLayout;
   private List<SetConfigResponse> coinOptions;
+  // Last price chosen on this screen, or -1 while none has been chosen.
+  private int currentCoin = -1;
+  // Set when the price row is tapped before setCoinOptions has delivered any options.
+  private boolean coinPickerPending;
   private RelativeLayout identityLayout;
   private TextView anchorCoinText;
   private TextView anchorSetText;
@@ -109,23 +115,57 @@
     if(anchorSetLayout.getVisibility() == View.GONE){
       return;
     }
-    anchorSetLayout.setOnClickListener(view -> {
-      if (coinOptions == null) {
-        return;
-      }
-      OptionsPickerView picker = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
-        @Override
-        public void onOptionsSelect(int codeCity, int code1, int code2, View v) {
-          // codeCity is the index of the chosen first-column option in coinOptions. The chosen
-          // price goes to the presenter and straight into the label, without waiting for a reply.
-          SetConfigResponse response = coinOptions.get(codeCity);
-          ((SettingPresenter) presenter).setCoinConfig(response.getAnchor_coin());
-          anchorCoinText.setText(response.getAnchor_coin() + "金币/分钟");
+    anchorSetLayout.setOnClickListener(view -> openCoinPicker());
+  }
+
+  /**
+   * Opens the price picker on the current options. Without options yet, the tap is remembered and
+   * setCoinOptions opens the picker later; with an empty option list, a message is shown instead.
+   */
+  private void openCoinPicker() {
+    if (coinOptions == null) {
+      coinPickerPending = true;
+      ToastUtil.logInfo("正在获取价格配置,请稍候");
+      return;
+    }
+    coinPickerPending = false;
+    if (coinOptions.isEmpty()) {
+      ToastUtil.logInfo("暂无可设置的价格");
+      return;
+    }
+    // The picker and its listener share this one list, so a later setCoinOptions cannot change
+    // what the index passed to onOptionsSelect refers to.
+    final List<SetConfigResponse> options = coinOptions;
+    OptionsPickerView picker = new OptionsPickerBuilder(SettingActivity.this, new OnOptionsSelectListener() {
+      @Override
+      public void onOptionsSelect(int codeCity, int code1, int code2, View v) {
+        // codeCity is the index of the chosen first-column option in options. The chosen price
+        // goes to the presenter and straight into the label, without waiting for a reply.
+        if (codeCity < 0 || codeCity >= options.size()) {
+          return;
         }
-      }).build();
-      picker.setPicker(coinOptions);
-      picker.show();
-    });
+        SetConfigResponse response = options.get(codeCity);
+        ((SettingPresenter) presenter).setCoinConfig(response.getAnchor_coin());
+        showCoin(response.getAnchor_coin());
+      }
+    }).setTitleText("设置价格").setSelectOptions(indexOfCoin(options, currentCoin)).build();
+    picker.setPicker(options);
+    picker.show();
+  }
+
+  // Index of the option with the given price, or 0 when no option has it.
+  private static int indexOfCoin(List<SetConfigResponse> options, int coin) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).getAnchor_coin() == coin) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  private void showCoin(int coin) {
+    currentCoin = coin;
+    anchorCoinText.setText(coin + "金币/分钟");
   }
 
   @OnClick(R.id.back)
@@ -198,6 +238,14 @@
     ((SettingPresenter) presenter).loadUserInfo();
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A tap left unanswered is dropped, so the reload on the next resume does not open the
+    // picker unasked.
+    coinPickerPending = false;
+  }
+
   @OnClick(R.id.exit)
   void exit() {
     // Stops the heartbeat and wipes stored preferences before the presenter logs out.
@@ -239,14 +287,19 @@
   }
 
   public void setCoinOptions(SetConfigResponse response) {
-    coinOptions = new ArrayList<>();
+    List<SetConfigResponse> options = new ArrayList<>();
     // Builds one option per price from the minimum up to, but not including, the maximum: min 10
     // and max 13 give 10, 11 and 12. If max is not above min the list is empty, and each call
-    // replaces the previous list.
+    // replaces the previous list once it is complete.
     for (int i = response.getAnchor_min_coin(); i < response.getAnchor_max_coin(); i++) {
       SetConfigResponse newResponse = new SetConfigResponse();
       newResponse.setAnchor_coin(i);
-      coinOptions.add(newResponse);
+      options.add(newResponse);
+    }
+    coinOptions = options;
+    // Answers a tap that came in before the options were known.
+    if (coinPickerPending && !isFinishing()) {
+      openCoinPicker();
     }
   }
 }
